When one of these screen tests fails, the failure says little about what went wrong. Bare assertTrue checks on the page type report only an AssertionError with no message. A missing button, a screen that starts no activity, or a proxy that never hands show a WebView ends in a NullPointerException inside the test rather than a failed assertion. Each check should fail with a message that names the screen step it covers and, where possible, what was found instead. That way a broken screen can be told apart from a broken test at a glance. No existing check may be dropped or loosened.

The class drives three screens and checks what they toast and what they pass to AlibcTrade. Every assertion uses the plain two-argument form, or the one-argument form for assertTrue. When a check fails, JUnit can report only expected and actual values, or nothing at all. The assertTrue calls on AlibcTrade.page are the worst case. If the order screen shows an orders page instead of the cart page, the report is a bare AssertionError. It says neither which page was shown nor which screen was at fault.

The second weakness is that several steps dereference values that may be null, without checking them first. In the menu test, menu.findViewById(R.id.login) returns null if the layout lacks that id, and performClick then throws a NullPointerException. In the web-view test, Robolectric's getNextStartedActivity returns null when the main screen started nothing, so intent.getComponent() throws. The same holds if the intent carries no component. Likewise, AlibcTrade.webView.getParent() throws if the proxy never gave show a WebView. Each of these is a real defect in a screen, but it shows up as a crash inside the test method.

I want each of these steps to become a proper assertion failure with a sentence explaining it. In the menu test I look up the login and logout views once, into locals. I assert they are not null with messages naming the missing id, then click through the locals. This also removes the repeated findViewById calls for logout. It needs an import of android.view.View and a static import of assertNotNull. The three toast checks gain messages that say which click they follow. The shared-login comment stays where it is, because the order of clicks and the reason the third one fails are unchanged.

In the order screen test, the page check gets a message that builds in AlibcTrade.page itself. A failure then prints whatever object show received, or "null" if none, since string concatenation handles null. Both toast checks get messages tying the text to its cause: no pending result gives the failure text, and a pending TYPECART result gives the success text. The ShadowToast.reset() step and its comment stay as they are. The reset is what lets a missing second toast show up as null rather than as the earlier text, and the new message now says what that null means.

In the web-view test I add two assertNotNull checks before the class-name comparison: one for the started intent and one for its component. I also add a not-null check on AlibcTrade.webView before the assertSame on its parent. The assertSame, the second assertTrue and the final assertEquals all gain messages, and the page check again prints the actual page. The comments about Robolectric recording the intent and show keeping the WebView stay true, so they stay.

I considered wrapping the screen builds in try/catch and calling fail with a message. That would hide the real stack trace of a crash inside the activity, which is exactly what someone debugging needs. Explicit not-null assertions only cover the values the test itself dereferences. Everything the screens throw still propagates untouched. I also avoided a helper that would check a toast and its message together. Three screens with distinct texts do not justify a new abstraction, and inline messages read more clearly next to each step.

Nothing here loosens a check. Every expected value, every instanceof test and the assertSame identity comparison stay exactly as they are. The only changes are the added messages and the extra not-null assertions in front of existing dereferences. The expected toast strings, including their trailing spaces, are copied unchanged.

For example, suppose the order screen ever hands show an orders page. Today the report is a bare AssertionError. With the change it reads "order screen should show the cart page but showed" followed by that page object. Or suppose the second order screen shows no toast after the reset. Today the report is only expected:<加购成功11> but was:<null>. With the change, the same comparison is prefixed by "a pending TYPECART result should make the order screen toast its success text". If webview(null) started no activity, today the test dies with a NullPointerException on intent.getComponent(). Now it fails with "webview(null) started no activity".

The passing paths behave exactly as before. The new not-null checks hold whenever the old code would have gone on to dereference successfully, and messages affect nothing when an assertion passes. So the three tests should pass exactly where they pass today. The only difference is in how their failures read.

@@ -7,11 +7,13 @@
 package com.ralnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
@@ -31,22 +33,31 @@
     @Test
     public void menuButtonsLogInAndOut() {
         AliSdkMenuActivity menu = Robolectric.buildActivity(AliSdkMenuActivity.class).setup().get();
-        menu.findViewById(R.id.login).performClick();
-        assertEquals("登录成功 ", ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.logout).performClick();
-        assertEquals("登出成功 ", ShadowToast.getTextOfLatestToast());
+        View login = menu.findViewById(R.id.login);
+        View logout = menu.findViewById(R.id.logout);
+        assertNotNull("menu layout has no view with id login", login);
+        assertNotNull("menu layout has no view with id logout", logout);
+        login.performClick();
+        assertEquals("login click should toast success",
+                "登录成功 ", ShadowToast.getTextOfLatestToast());
+        logout.performClick();
+        assertEquals("first logout after login should toast success",
+                "登出成功 ", ShadowToast.getTextOfLatestToast());
         // AlibcLogin is one shared instance, and the first logout cleared its flag, so this second
         // one fails; the order of these clicks matters.
-        menu.findViewById(R.id.logout).performClick();
-        assertEquals("登出失败 ", ShadowToast.getTextOfLatestToast());
+        logout.performClick();
+        assertEquals("second logout should toast failure",
+                "登出失败 ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void orderScreenShowsTheCart() {
         // No result is pending, so show calls onFailure and the screen toasts its failure text.
         Robolectric.buildActivity(AliSdkOrderActivity.class).setup();
-        assertTrue(AlibcTrade.page instanceof AlibcMyCartsPage);
-        assertEquals("加购失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("order screen should show the cart page but showed " + AlibcTrade.page,
+                AlibcTrade.page instanceof AlibcMyCartsPage);
+        assertEquals("with no pending result the order screen should toast its failure text",
+                "加购失败", ShadowToast.getTextOfLatestToast());
 
         // Clears recorded toasts, so if the next screen shows none the assertion sees null rather
         // than the earlier text.
@@ -56,7 +67,8 @@
         // Only the next show uses this result, calling onTradeSuccess with TYPECART.
         AlibcTrade.setResult(cart);
         Robolectric.buildActivity(AliSdkOrderActivity.class).setup();
-        assertEquals("加购成功11", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pending TYPECART result should make the order screen toast its success text",
+                "加购成功11", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,14 +78,21 @@
         // proxy from that intent itself.
         main.webview(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AliSdkWebViewProxyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("webview(null) started no activity", intent);
+        assertNotNull("the intent started by webview(null) names no component", intent.getComponent());
+        assertEquals("webview(null) should start the web-view proxy",
+                AliSdkWebViewProxyActivity.class.getName(), intent.getComponent().getClassName());
         AliSdkWebViewProxyActivity proxy = Robolectric.buildActivity(AliSdkWebViewProxyActivity.class, intent).setup().get();
         // show keeps the WebView it was given; its parent being the content frame shows that the
         // proxy put that WebView into its own layout.
-        assertSame(proxy.findViewById(android.R.id.content), AlibcTrade.webView.getParent());
-        assertTrue(AlibcTrade.page instanceof AlibcMyOrdersPage);
+        assertNotNull("the proxy gave show no WebView", AlibcTrade.webView);
+        assertSame("the WebView given to show should sit in the proxy's content frame",
+                proxy.findViewById(android.R.id.content), AlibcTrade.webView.getParent());
+        assertTrue("the proxy should show the orders page but showed " + AlibcTrade.page,
+                AlibcTrade.page instanceof AlibcMyOrdersPage);
         // No result is pending here either, so show calls onFailure and the proxy reports this
         // toast.
-        assertEquals("订单退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no pending result the proxy should toast its exit text",
+                "订单退出", ShadowToast.getTextOfLatestToast());
     }
 }
